The six-lead ECG device sets up heart-rate detection in two places. The no-argument constructor and the Parcel constructor each make the same three warm-up calls to the native QRS detector and each create a fresh QRSDetCache. The comment that explains the warm-up sits on only one of them. If someone changes the rates or the cache setup in one place and forgets the other, a device restored from a Parcel would quietly detect beats differently from a newly built one. The setup should be defined once and shared by both paths, with no change in behaviour.

Both constructors end with the same block: QRSDetUtil.doQRSDet(160, 0, 1), then the same call at 200, then at 320, then qrsDetCache = new QRSDetCache(). Only the no-argument constructor explains why. Its comment says these calls with third argument 1 come before any sample is fed, and that calcHRValue later calls the detector with 0 at SAMPLING. The Parcel constructor repeats the calls with no comment at all. These are not the only differences. The converter comes from a new WeCardioSixLConverter in one constructor and from the parcel in the other, and the parcel path also reads keepData and prepareDuration first.

The risk is drift between the two constructors. Right now they agree by hand. If one rate changes, a rate is added, or the cache gets a different setup in only one of them, then a device restored from a Parcel and a device created with new WeCardioSixL() would send different start-up calls to the detector. Nothing would fail. The only sign would be a heart rate that behaves differently depending on how the object was made, and that is hard to trace back to its cause.

I want one private method that both constructors call. It runs the warm-up and creates the cache, and the explanatory comment moves with it as the method's documentation, so the Parcel path is covered by it too. The three rates become a static final int array, declared next to the other constants, and the method loops over it. Reading the method then shows the list of rates once, and changing a rate means changing one line.

I also considered writing the middle rate as SAMPLING, since both are 200. SAMPLING is a non-static instance final, so a static array cannot refer to it. More importantly, the warm-up covers a fixed set of rates, and 200 is only one of them. The comment already ties the 200 used later to SAMPLING, so the array keeps the literal values. I also rejected a shared constructor reached through this(...). The two constructors set the converter differently, and the parcel one has to read its fields in writeToParcel order before anything else. Forcing them through one constructor would make that awkward. A plain private method called at the end of each keeps every constructor's own order as it is today.

Behaviour stays the same in both paths. For new WeCardioSixL(), the calls today are converter creation, then doQRSDet(160, 0, 1), doQRSDet(200, 0, 1), doQRSDet(320, 0, 1), then a new QRSDetCache. After the change, the loop makes the same three calls in the same order with the same arguments, followed by the same cache creation. For the Parcel constructor, the converter, keepData and prepareDuration are still read first, in that order, and then the same sequence runs. The parceled format is untouched because writeToParcel is not involved.

There is one ordering detail to check. The array is static, so it is initialised when the class loads, long before any constructor calls the method. Declaring it among the instance constants near the top therefore cannot leave it null during construction. qrsDetCache is still assigned in every constructor, just one call deeper, so calcHRValue never sees it null. Code elsewhere in the program calls new WeCardioSixL() and gets exactly what it gets today. The constructor keeps its package-private visibility and signature.

The other comments stay accurate. The class comment says detector state and time start fresh in either constructor, and that remains true. The Parcel constructor's note says heart-rate offsets and time restart from zero, and that still holds because those fields are not touched here. The only comment that moves is the warm-up explanation, reworded slightly to name the array and to say that both constructors depend on the method.

A test should record the native calls for each constructor and check that both produce the sequence (160, 0, 1), (200, 0, 1), (320, 0, 1) followed by a non-null qrsDetCache. QRSDetUtil is probably a static JNI wrapper, so the test would likely need static mocking or an instrumented environment. It should also round-trip a device through a Parcel and confirm that keepData and prepareDuration survive, while the restored object's detector setup matches that of a freshly built one.

@@ -31,14 +31,7 @@
 
     WeCardioSixL() {
         converter = new WeCardioSixLConverter();
-
-        // Before any sample is fed, the detector is called with third argument 1 at each of the
-        // rates 160, 200 and 320; calcHRValue later calls it with 0 at SAMPLING.
-        QRSDetUtil.doQRSDet(160, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(320, 0, 1);
-
-        qrsDetCache = new QRSDetCache();
+        initQRSDetection();
     }
 
     private final int ECG_SUUID = 65457;
@@ -47,6 +40,10 @@
     private final int ADUNIT = 840;
     private final int PASSAGE_NUMBERS = 6;
     private final int PART_ONE = 1;
+    /**
+     * Rates at which the detector is called once, with third argument 1, before any sample is fed.
+     */
+    private static final int[] QRS_INIT_RATES = {160, 200, 320};
     private static boolean IsInit = false;
     private final int POINTS_EACH_RECEIVED = 12;
     /**
@@ -62,6 +59,19 @@
      */
     private float time;
     QRSDetCache qrsDetCache;
+
+    /**
+     * Prepares heart-rate detection for a fresh instance. Before any sample is fed, the detector is
+     * called with third argument 1 at each rate in QRS_INIT_RATES; calcHRValue later calls it with
+     * 0 at SAMPLING. Both constructors rely on this so their setup cannot drift apart.
+     */
+    private void initQRSDetection() {
+        for (int rate : QRS_INIT_RATES) {
+            QRSDetUtil.doQRSDet(rate, 0, 1);
+        }
+
+        qrsDetCache = new QRSDetCache();
+    }
 
     /**
      * Decodes an ECG packet's 12 bit-packed samples as the converter does. A battery packet (top
@@ -216,11 +226,7 @@
         keepData = in.readByte() != 0;
         prepareDuration = in.readInt();
 
-        QRSDetUtil.doQRSDet(160, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(320, 0, 1);
-
-        qrsDetCache = new QRSDetCache();
+        initQRSDetection();
     }
 
     @Override
